The code that reads command arguments in funcaoREMESSANFSE001 repeats itself. USERTOKEN and ID_ENT each have their own copy of the lookup and blank fallback, every document field repeats the same cast lookup, and the row count is worked out twice. Make argument reading consistent, so a later change to it cannot miss a copy. What is sent must stay exactly the same, including empty cells for absent document fields.

Every value that main takes from hashtable is fetched by a hand-written cast lookup. USERTOKEN and ID_ENT each follow theirs with an identical null check that puts in a single space, under the same comment. The four document fields in the loop repeat the cast without the check. The expression (args.length - 2) / 4 also stands twice, once to size xml and once to bound the loop. Those two must always agree: if someone adds a field per document and updates only one of them, the loop either runs past the array or leaves trailing rows entirely null. Nothing is broken today, but the rules are spread over more lines than they need.

I want one small static method that takes the key and the value to use when that key is absent. A method that always falls back to a space would suit the first two values and be wrong for the rows, because the comment above the array says that absent keys leave null cells. Passing the fallback explicitly keeps that difference in plain sight: " " for USERTOKEN and ID_ENT, null for the document fields. Hashtable's getOrDefault would come close, but with this raw Hashtable it still needs a cast at every call and it ties the class to Java 8 or later, which I would have to check first. The row count goes into a local variable that both the array and the loop use.

Take a call with T, ent, ID1;M1, an XML1 argument, CODMUN1;1100015 and NFSECANCELADA1;N, which is how one of the tests runs this command. That is six arguments, so the count is 1 under both forms. Provided the keys are stored as passed, the single row holds M1, the XML, encodedxml64, 1100015 and N, before and after. If NFSECANCELADA1 is left out but some other argument keeps the total at six, the last cell is null in both versions. If ID_ENT is missing, it is " " in both.

The edges of the count do not move either. With no arguments, -2 / 4 truncates to 0 in Java, so the array has no rows and the loop body never runs, exactly as now. Ten arguments still give two rows and leftovers are still dropped, so the existing comment stays true and I leave it alone. The order of the five columns and the fixed encodedxml64 in the third are also unchanged. The new method can be private, since only main needs it, while hashtable keeps its present visibility in case something else in the package touches it.

A test worth having would pin the two fallbacks side by side: a missing ID_ENT reaches the service call as one space, while a missing document field stays null and is not turned into a space. That is the distinction a later tidy-up could most easily lose. A second case with ten arguments should check for two complete rows, which guards the shared count.

@@ -14,6 +14,15 @@
 
 	static Hashtable hashtable = new Hashtable();
 
+	// Reads one argument by its key; padrao is returned when the key is absent.
+	private static String lerArgumento(String chave, String padrao) {
+		String valor = (String) hashtable.get(chave);
+		if (valor == null) {
+			return padrao;
+		}
+		return valor;
+	}
+
 	public static void main(String[] args) {
 		String variavel[];
 
@@ -24,26 +33,19 @@
 		}
 
 		// Seta variável para caso venha null
-		String USERTOKEN = (String) hashtable.get("USERTOKEN");
-		if (USERTOKEN == null) {
-			USERTOKEN = " ";
-		}
-
-		// Seta variável para caso venha null
-		String ID_ENT = (String) hashtable.get("ID_ENT");
-		if (ID_ENT == null) {
-			ID_ENT = " ";
-		}
+		String USERTOKEN = lerArgumento("USERTOKEN", " ");
+		String ID_ENT = lerArgumento("ID_ENT", " ");
 
 		// Two fixed arguments plus four per document, so 10 arguments give 2 rows and up to three
 		// leftover arguments are ignored by the integer division; absent keys leave null cells.
-		String xml[][] = new String[(args.length - 2) / 4][5];
-		for (int x = 1; x <= (args.length - 2) / 4; x++) {
-			xml[x - 1][0] = (String) hashtable.get("ID" + x);
-			xml[x - 1][1] = (String) hashtable.get("XML" + x);
+		int documentos = (args.length - 2) / 4;
+		String xml[][] = new String[documentos][5];
+		for (int x = 1; x <= documentos; x++) {
+			xml[x - 1][0] = lerArgumento("ID" + x, null);
+			xml[x - 1][1] = lerArgumento("XML" + x, null);
 			xml[x - 1][2] = "encodedxml64";
-			xml[x - 1][3] = (String) hashtable.get("CODMUN" + x);
-			xml[x - 1][4] = (String) hashtable.get("NFSECANCELADA" + x);
+			xml[x - 1][3] = lerArgumento("CODMUN" + x, null);
+			xml[x - 1][4] = lerArgumento("NFSECANCELADA" + x, null);
 		}
 
 		ReadXML XmlReturn = new ReadXML();
